The cashless resolution tests can pass while the behaviour they describe is broken. The non-full resolution test never checks that the order stays unpaid, so a resolution that quietly settles the order still passes. No test checks that a full resolution still works after a non-full one. The saved-card test fails with a bare index error when the account has no saved card, which hides the real cause.

`cashlessResolutionReportsTheUnpaidOrder` calls `resolve(false)` and checks three fields of the response: the order number, a payment type of "SOP" and a null confirmed delivery time. Nothing asks the server what state the order is in afterwards. The full variant does ask: `fullCashlessResolutionTurnsTheOrderToCash` calls `temporaryStatus()` and expects "100". The non-full case has no matching check. If a non-full resolution wrongly moved the order out of the pending state while still echoing "SOP" in its response, the test would stay green. The name of the test promises an unpaid order, and only the response body is checked.

I want to fix this with the helpers the class already has, not with a new mechanism. `temporaryStatus()` is already the way the suite reads the order's state. The first test already fixes "150" as the value for an unpaid card order. So the non-full test should end by asserting `temporaryStatus().getOrderStatus()` is still "150". For example, today a server that answers the non-full call with order number N and payment type "SOP" but sets the order to "100" passes. With the new assertion it fails at the status check.

The second gap is ordering. Each test starts from a fresh checkout in `setUp`, so a full resolution has only been tested on an order nothing else has touched. A non-full resolution is meant to leave the order pending, so a full resolution after it should behave exactly as on a fresh order. I'll add a case that runs `resolve(false)`, confirms the status is still "150", then runs `resolve(true)`. It then expects the same order number, payment type "CASH" and status "100", the values the existing full test already pins down. This only combines outcomes the suite already asserts separately and introduces no new expected values.

The saved-card test calls `CustomerService.getCustomerTokens("SOP").get(0)` directly inside the request. If the test account has no saved SOP card, this throws IndexOutOfBoundsException before the task runs. That error says nothing about the missing card and looks like a fault in the resolution task. I'll first assert that the token list is not empty, with a message naming the missing saved card, so that a data problem reads as one. That needs an `assertFalse` import. I call `getCustomerTokens` once for the precondition and once for the request rather than storing the list. That avoids naming its element type, which this class never refers to, and in a test the extra call is harmless.

No existing assertion is loosened. The non-full test gains a check, the saved-card test gains a precondition, and the new case reuses the existing helpers and values. `setUp` is untouched, so every test still starts from its own freshly checked-out order with pay type "SOP".

@@ -1,6 +1,7 @@
 package sg.com.brabera.mcdonalds.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -60,6 +61,18 @@
 		assertEquals(orderNumber, resolution.getOrderNumber());
 		assertEquals("SOP", resolution.getOrderPaymentType());
 		assertNull(resolution.getConfirmedDeliveryTime());
+		assertEquals("150", temporaryStatus().getOrderStatus());
+	}
+
+	@Test
+	public void fullCashlessResolutionAfterAPartialOneTurnsTheOrderToCash() {
+		assertEquals("SOP", resolve(false).getOrderPaymentType());
+		assertEquals("150", temporaryStatus().getOrderStatus());
+
+		UpdateCashlessResolutionResponse resolution = resolve(true);
+		assertEquals(orderNumber, resolution.getOrderNumber());
+		assertEquals("CASH", resolution.getOrderPaymentType());
+		assertEquals("100", temporaryStatus().getOrderStatus());
 	}
 
 	@Test
@@ -72,6 +85,7 @@
 
 	@Test
 	public void cashlessResolutionWithASavedCard() throws Exception {
+		assertFalse("the test account has no saved SOP card", CustomerService.getCustomerTokens("SOP").isEmpty());
 		TaskRun<UpdateCashlessResolutionResponse> run = new TaskRun<>();
 		AsyncTaskExecutor.executeByNetworkPool(new UpdateCashlessResolutionTask(run),
 				new UpdateCashlessResolutionTask.CustomerTokenRequest(CustomerService.getCustomerTokens("SOP").get(0)));
